In the image preview, pressing up and pressing down replace the picture in exactly the same way, so nothing on screen tells the user which way they moved. It is most confusing at the ends, where going up from the first image lands on the last one. Make a step show its direction: going back should bring the earlier image in from above, and going forward should bring the next one in from below, with the old image leaving on the opposite side. The order, the wrapping and the immediate appearance of the first image should stay as they are.

Both buttons end in the same call today. The up case lowers `index`, the down case raises it, each wraps at its own end, and then both run `imageswitcher.setImageResource(imagelist[index])`. The switcher is never told which case it came from, so whatever it does on screen is the same for both. The direction is known in the click handler and lost one line later.

That matters most at the wrap. At index 0, pressing up gives -1, which becomes 5, and the sixth drawable simply takes the place of the first. At index 5, pressing down gives 6, which becomes 0. Someone looking at the screen sees one picture swapped for another in both cases, with no hint that they went round the end or which way they went.

The widget already has what I need. An `ImageSwitcher` holds two child views and accepts an in animation for the one arriving and an out animation for the one leaving. Choosing that pair according to the button pressed is enough to show direction, so I need neither a different widget nor any change to how the images are loaded.

Setting one fixed pair when the screen is created would be shorter, but it would slide the same way for up and for down and so miss the point. A fade would have the same flaw. The pair has to be chosen at each step, just before `setImageResource`, because the switcher starts its current animations as part of that call. Setting them afterwards would leave every step using the previous step's direction.

I considered animation resource files, which is the usual home for slides like these. Here it would take four small files that differ only in two numbers. Building them in code with `TranslateAnimation` keeps the four variants next to each other, and a helper taking a start and an end position makes their symmetry easy to check. The duration becomes a single constant, 300 milliseconds, which should be long enough to read as movement and short enough not to hold up someone stepping through six images.

The offsets are relative to the parent, which for the switcher's children is the switcher itself. If they were relative to each view, two images of different heights would travel different distances, and a short one might not clear the area before it vanished. With the parent as the measure, the arriving and leaving views cover the same distance over the same time, so they move together whatever their sizes.

Taking index 0 and a press on up: today the index becomes 5 and `imagelist[5]` appears with nothing to mark it as a backward step. With the slides, the index still becomes 5 and the same drawable is loaded, but it enters from -1 to 0 of the switcher's height while the old image goes from 0 to 1. Taking index 5 and a press on down, the index still becomes 0, and the new image enters from 1 to 0 while the old one leaves from 0 to -1. The wrap therefore follows the button, not the numeric distance between positions, which is what the user expects.

The first image must not slide, since no step has led to it. `initView` calls `setImageResource` right after setting the factory, and I leave that call alone. The animations are created after it and handed to the switcher only when a step happens. Because `index` is static, a recreated activity starts on whatever image was reached before, and that one also appears without a slide from this code.

Quick presses need a thought, because the four animation objects are reused. The switcher has only two children, and a step gives the in animation to one and the out animation to the other, so no object should end up driving both. Starting an animation on a view resets it, so reuse from one step to the next is fine. A second press in the middle of a slide loads its image into the view that was still leaving and starts that view's entrance, so the movement jumps a little. The index has already advanced by then, so the final picture is right, and I prefer that to ignoring presses while something is moving.

In the click handler I move the index arithmetic into one method per direction, so that the wrap and the matching pair of slides sit together. Leaving the arithmetic in the switch and adding the slides there would also work, but keeping both in a named method makes it harder to pair a backward step with the forward slides by mistake. The worked examples about -1 and 6 move along with the code they explain. The comment at the top of the file describes the buttons, so it should mention the slides too.

One thing still has to be checked outside this code: the layout could declare in or out animations on the switcher itself. Probably it does not, but if it does, the first step replaces them and only the initial image would still use them. Memory should be no worse than before, since the switcher already keeps the previous drawable in its second child. The cost is some extra drawing of two large images while a slide runs.

A test should press up from index 0 and check that the sixth drawable is shown, with the switcher's in animation being the one from the top and its out animation the one to the bottom. The mirror case is down from index 5, which must show the first drawable with the other pair. A press on up followed by one on down should return to the starting image and leave the forward pair set, which proves that the choice is made per step. Since `index` is static, each test has to bring it to a known position first, or the cases will depend on the order they run in.

@@ -1,6 +1,7 @@
 /*
  * Steps through a fixed array of six large drawables in an ImageSwitcher, with the up and down
- * buttons moving backward or forward and wrapping at either end. The activity is the switcher's
+ * buttons moving backward or forward and wrapping at either end. Each step slides in its own
+ * direction: from the top when going back, from the bottom when going on. The activity is the switcher's
  * view factory, so each image appears in a plain ImageView it creates. The position is a static
  * field, shared by every instance of the activity and kept when the activity is recreated while
  * the process lives.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -28,6 +31,13 @@
 	private static int index = 0 ;
 	//显示控件
 	private ImageSwitcher imageswitcher;
+	// Length of one slide, in milliseconds.
+	private static final long SLIDE_DURATION = 300;
+	// Used in pairs: top in with bottom out for a step back, bottom in with top out for a step on.
+	private Animation slideInFromTop;
+	private Animation slideOutToBottom;
+	private Animation slideInFromBottom;
+	private Animation slideOutToTop;
 	
 	
 	@Override
@@ -46,6 +56,12 @@
 		// image into a view obtained from the factory.
 		imageswitcher.setFactory(this);
 		imageswitcher.setImageResource(imagelist[index]); 
+		// Created only after the first image is set, and given to the switcher on each step, so the
+		// first image appears without sliding.
+		slideInFromTop = createSlide(-1f, 0f);
+		slideOutToBottom = createSlide(0f, 1f);
+		slideInFromBottom = createSlide(1f, 0f);
+		slideOutToTop = createSlide(0f, -1f);
 		MyClick click = new MyClick();
 		btn_preview_up.setOnClickListener(click);
 		btn_preview_down.setOnClickListener(click);
@@ -74,6 +90,47 @@
 	 
 	}
 	
+	/**
+	 * Creates a vertical slide. The positions are fractions of the switcher's height, so images of
+	 * different sizes travel the same distance.
+	 */
+	private Animation createSlide(float fromY, float toY)
+	{
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
+		slide.setDuration(SLIDE_DURATION);
+		return slide;
+	}
+	
+	private void showPreviousImage()
+	{
+		// Example: at index 0, up gives -1, which wraps to 5, the last of the six images.
+		index--;
+		if ( index < 0){
+			index = imagelist.length-1;
+		}
+		showImage(slideInFromTop, slideOutToBottom);
+	}
+	
+	private void showNextImage()
+	{
+		// Example: at index 5, down gives 6, which wraps back to 0.
+		index++;
+		if ( index >= imagelist.length){
+			index = 0;
+		}
+		showImage(slideInFromBottom, slideOutToTop);
+	}
+	
+	private void showImage(Animation in, Animation out)
+	{
+		// The switcher starts its animations inside setImageResource, so they are set first.
+		imageswitcher.setInAnimation(in);
+		imageswitcher.setOutAnimation(out);
+		imageswitcher.setImageResource(imagelist[index]);
+	}
+	
 	class MyClick implements View.OnClickListener
 	{
 
@@ -81,20 +138,10 @@
 			switch (v.getId())
 			{
 			case R.id.btn_preview_up:
-				// Example: at index 0, up gives -1, which wraps to 5, the last of the six images.
-				index--; 
-				if ( index < 0){
-					index = imagelist.length-1; 
-				}
-				imageswitcher.setImageResource(imagelist[index]); 
+				showPreviousImage();
 				break;
 			case R.id.btn_preview_down:
-				// Example: at index 5, down gives 6, which wraps back to 0.
-				index++; 
-				if ( index >= imagelist.length){
-					index = 0; 
-				}
-				imageswitcher.setImageResource(imagelist[index]); 
+				showNextImage();
 				break;
 			default:
 				break;
